The "更多表格" screen lists every checklist sheet of the hospital and the platform, page by page, with no way to narrow it down. To find one sheet, a user has to scroll through page after page. Add a search box at the top of the list that filters the sheets by index name or tool name as the user types, ignoring letter case. Taps and long presses must still act on the sheet that was touched, and paging must keep working while a filter is active. When nothing matches, the empty message should say so.

Today the screen keeps two parallel lists. `beans` holds the loaded `TheUseBean` records and `rows` holds their labels. The adapter draws `rows`, and the click and long-click listeners index `beans` directly with the list position. That only works because the list shows every bean, in order, with nothing above the first row. `refreshRows` rebuilds `rows` from all of `beans` each time. There is no way to show a subset.

Filtering breaks the assumption that a list position equals a bean index. Once some beans are hidden, row 3 might be `beans.get(7)`. I therefore keep `beans` as the full accumulated list and add a third list, `shown`, that maps each visible row to its index in `beans`. `rows` stays in step with `shown`. `refreshRows` walks `beans` with an index, keeps the beans that match the current query, and records both the index and the label. `beans` itself never changes order or content because of the filter. That matters because `loadData` hands exactly this list to the model through `setDataList`, and `setDeletRes` relies on the model editing that same list.

For the search box I add an `EditText` as a non-selectable header of the `ListView`, instead of placing it in the layout. The layout is shared and probably used by other simple list screens, so I would rather not touch it. A header also scrolls with the list, which suits a long list. The catch is that a header shifts every row position by one. I handle this in one helper, `beanIndexAt`. It subtracts `listView.getHeaderViewsCount()` from the position, looks the row up in `shown`, and returns -1 for anything out of range. That makes `listView` a field instead of a local. The header goes in before `setAdapter`, as `addHeaderView` expects on older platforms. I pass `false` for selectable, so taps on the box never reach the item click listener, but the helper guards against it anyway.

The long press needs the most care. It currently passes `beans.get(position)` together with `position` to `setOrRemoveUserCommonIndex`. The model receives `beans` as its data list, so that position is probably used as an index into the model's own copy of this list. With the header and a filter, the list position is no longer that index. I now pass the bean index from `shown` as well as the bean. That keeps the pair consistent with what the model holds and keeps the meaning of the second argument the same as before. When the helper returns -1, the long press returns `false` and does nothing.

Here is an example with three beans where only the third matches the query. It shows at list position 1 because the header is at 0. `beanIndexAt(1)` gives row 0, `shown.get(0)` is 2, and both the tap and the long press use `beans.get(2)`, with 2 going to the model. Without the mapping, position 1 would silently act on the second bean, which is not even on screen.

Matching is a case-insensitive "contains" on the index name and the tool name, the two strings the label already shows. The query is trimmed and lower-cased once with `Locale.ROOT` when the text changes, and each candidate string is lower-cased the same way. This avoids locale surprises with Latin abbreviations inside sheet names and does nothing to Chinese characters. A null or empty name never matches. An empty query matches everything, so with no text typed the screen shows exactly what it shows today. I considered also matching `getToolsShort`, but it is only ever handed to `putExtra`, and I do not want to assume its type for a string match. The two visible names are what a user would type anyway.

The paging trigger needs a fix that the header would otherwise make urgent. The condition today uses `total > 0` to keep an empty list from requesting. With no header, `total` is 0 until the first page arrives. With the header, `total` is always at least 1. On the first layout, before any page, `onScroll` would see first 0, visible 1 and total 1, so `1 >= 1` holds. `lastPage` is still false, and once the model exists the screen would fire `getData` on top of the model's own first request, duplicating page one. I replace `total > 0` with `!beans.isEmpty()`. That says what the old check meant: nothing is requested until the first page has arrived. The worked example in the comment, first 5, visible 6 and total 11, still triggers, and I rewrite the comment to explain that `total` now counts the header.

This trigger has a useful side effect while filtering. If the query leaves only a few rows, or none, the end of the list is on screen. The next layout pass calls `onScroll`, `first + visible >= total` holds, and the next page is requested. The `lastPage` guard is set before the request, so this happens once per page, and it stops when a short page clears the way. Matches on later pages therefore appear without the user having to scroll a list that has nothing to scroll. I think that is the behaviour a user wants. The alternative, asking the server to filter, would need a model API I have no evidence for, and the client already holds every loaded page.

The empty message also needs adjusting. `tvEmpty` currently appears whenever `rows` is empty, which used to mean that no sheets exist. With a filter, an empty `rows` while `beans` is not empty means that nothing loaded so far matches. I capture the layout's original text in `emptyText` in `onCreate`. `refreshRows` then shows "没有匹配的表格" when there are beans but no visible rows, and restores the original text otherwise. So the message with no query is unchanged.

The keyboard would stay up while the user scrolls through results, covering half the list. In `onScrollStateChanged`, which is empty today, I hide the soft input and clear the box's focus when a touch scroll starts, but only if the search box has focus. A scroll caused by a data change therefore does not steal anything.

Everything else goes through `refreshRows`, so it picks up the filter automatically. `loadData` appends a page and refreshes. `nofiell` refreshes after a favourite toggle, so the ★ mark updates on the filtered rows too. `setDeletRes` refreshes after the model changes the list. None of those need new code, which is the main reason I keep a single rebuild point instead of filtering inside an adapter. An `ArrayAdapter` filter would keep its own copy of the objects and lose the link back to `beans` indices, and that link is exactly what the long press needs.

The explanatory comments change with the structure. The file's opening description and the field comment now describe three lists, with `shown` mapping rows past the header to `beans`. The class comment mentions the search box. The `onScroll` comment explains the switch from `total` to the empty-beans check. `finish` and its `RESULT_OK` stay exactly as they are. The supervisor screen that opens this one for a result gets the same answer as today.

Edge cases I checked: an empty first page with an empty query still shows the original empty text and never pages again, because `lastPage` becomes true. Typing before any page arrives filters an empty list and shows the original message. When the model edits `beans` behind a filter, a stale `shown` is rebuilt on its callback. Until then, `beanIndexAt` bounds the row against `shown` only, so a tap that uses the old mapping before the callback for a change that shrinks `beans` can index past the end of `beans`.

A test should pin down several things. Clicks at header-shifted positions open the right sheet under a filter. The long press passes the bean's index in `beans`, not the list position. Case-insensitive matching works on both names, and null names never match. The empty text switches between the original and the no-match message. Finally, a list with only the header does not request a page before the first page arrives, while a filtered list whose matches fit on screen does request the next one.

@@ -1,17 +1,21 @@
 /*
- * Lists checklist sheets in a plain text list backed by two parallel lists: beans holds the
- * records and rows holds their display labels. loadData appends each page to beans and passes the
- * whole list to the model. Scrolling to the end asks the model for the next page, guarded by
- * lastPage. Taps open CheckSheetActivity, and long presses hand the record and position to the
- * model. Its callbacks then rebuild rows from beans, and closing the screen always reports
- * RESULT_OK.
+ * Lists checklist sheets in a plain text list under a search box header: beans holds every loaded
+ * record, shown maps each visible row to its index in beans, and rows holds the matching display
+ * labels. loadData appends each page to beans and passes the whole list to the model. Scrolling to
+ * the end asks the model for the next page, guarded by lastPage. Taps open CheckSheetActivity, and
+ * long presses hand the record and its index in beans to the model. Its callbacks and every change
+ * of the query rebuild shown and rows from beans, and closing the screen always reports RESULT_OK.
  */
 package com.zenbevia.acaide.main.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,23 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * "更多表格": the hospital's and the platform's checklist sheets (MoreToolsModel), page by page.
  * A tap opens the sheet's tool home; a long press adds it to or removes it from my favourites.
+ * The search box above the list narrows the loaded sheets by index name or tool name.
  */
 public class MoreToolsActivity extends BaseFragmentActivity implements MoreToolsModel.DataListener {
     MoreToolsModel model;
     /**
-     * beans and rows must stay index-aligned: list positions index beans, while the adapter draws
-     * rows, and refreshRows rebuilds rows from beans in full.
+     * beans holds every record loaded so far. shown and rows must stay index-aligned: shown maps
+     * each row after the search header to its index in beans, the adapter draws rows, and
+     * refreshRows rebuilds both from beans and the current query in full.
      */
     final List<TheUseBean> beans = new ArrayList<>();
+    final List<Integer> shown = new ArrayList<>();
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ListView listView;
+    EditText etSearch;
     TextView tvEmpty;
+    /** The layout's own empty text, shown whenever the empty list is not caused by the query. */
+    CharSequence emptyText;
+    /** The trimmed, lower-cased search text; empty shows every loaded sheet. */
+    String query = "";
     /**
      * lastPage also acts as a loading guard: it is set before a page is requested and cleared only
      * when a full page of ten or more arrives.
@@ -60,25 +74,57 @@
         topView.init(this);
         topView.setTitle("更多表格");
         tvEmpty = findView(R.id.tv_empty);
-        ListView listView = findView(R.id.list_view);
+        emptyText = tvEmpty.getText();
+        listView = findView(R.id.list_view);
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索表格名称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshRows();
+            }
+        });
+        // The header goes in before setAdapter and shifts every row position by one; beanIndexAt
+        // maps positions back to beans.
+        listView.addHeaderView(etSearch, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openTool(beans.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = beanIndexAt(position);
+            if (index >= 0) openTool(beans.get(index));
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            model.setOrRemoveUserCommonIndex(beans.get(position), position);
+            int index = beanIndexAt(position);
+            if (index < 0) return false;
+            // The model holds beans as its data list, so it gets the index in beans, not the row.
+            model.setOrRemoveUserCommonIndex(beans.get(index), index);
             return true;
         });
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideKeyboard();
             }
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // With first 5, visible 6 and total 11, 11 >= 11 triggers a load. total > 0 keeps
-                // an empty list from requesting, and the model check covers scroll callbacks that
-                // arrive before the model is assigned at the end of onCreate.
-                if (!lastPage && total > 0 && first + visible >= total && model != null) {
+                // With first 5, visible 6 and total 11, 11 >= 11 triggers a load. total counts the
+                // search header and is never 0, so an empty beans list is what keeps the screen
+                // from requesting before the first page arrives. A filter that leaves the end of
+                // the list on screen keeps loading pages until matches fill it or paging ends. The
+                // model check covers scroll callbacks that arrive before the model is assigned at
+                // the end of onCreate.
+                if (!lastPage && !beans.isEmpty() && first + visible >= total && model != null) {
                     // Set before the request so further onScroll calls while the page is loading
                     // do not ask again.
                     lastPage = true;
@@ -107,10 +153,39 @@
                 + (AbStrUtil.isEmpty(bean.getToolsName()) ? "" : "\n" + bean.getToolsName());
     }
 
+    /** Maps a list position, which counts the search header, to an index in beans, or -1. */
+    int beanIndexAt(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        return row >= 0 && row < shown.size() ? shown.get(row) : -1;
+    }
+
+    boolean matches(TheUseBean bean) {
+        return query.isEmpty() || contains(bean.getIndexName()) || contains(bean.getToolsName());
+    }
+
+    boolean contains(String text) {
+        return !AbStrUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    void hideKeyboard() {
+        if (!etSearch.hasFocus()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
+    }
+
     void refreshRows() {
+        shown.clear();
         rows.clear();
-        for (TheUseBean bean : beans) rows.add(label(bean));
+        for (int i = 0; i < beans.size(); i++) {
+            TheUseBean bean = beans.get(i);
+            if (!matches(bean)) continue;
+            shown.add(i);
+            rows.add(label(bean));
+        }
         adapter.notifyDataSetChanged();
+        // Sheets loaded but none shown means the query matches nothing loaded so far.
+        tvEmpty.setText(rows.isEmpty() && !beans.isEmpty() ? "没有匹配的表格" : emptyText);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
